When the trade screen opens, every market tab spells out for itself how to reach the parent's refresh control and which visibility constant to use, so the per-market rule is hard to read and easy to get wrong. State that rule plainly once per tab, keeping what each tab shows exactly as it is.

At the end of initViews, once the starting tab is applied, five separate branches on selectedTab each cast getParentFragment() to BaseLibFragment, reach into its refresh field and pass a View constant. The only thing that differs between those refresh calls is whether the control should be shown. For HK and US that decision sits inside a ternary after a long cast, and the requirement on the parent's type is only mentioned in the comment above all five branches.

I want the cast and the boolean-to-constant mapping in one private method, setParentRefreshVisible, with the parent requirement documented on it. Each branch then says just true, false or a quote-type check. I considered going further and computing one boolean for all tabs, or folding tabs 2 and 4 together since both show the control. But the branches also hand fragmentArgs to different pages, and the tab 4 branch hands over nothing, so merging would tangle two concerns. A selectedTab outside 0 to 4 also matches no branch today and leaves the control alone; keeping the separate ifs preserves that without a special case.

The thing to watch is polarity. The HK and US ternaries hide the control when the check is true, while the new method takes "visible", so both checks have to be negated. With selectedTab 0 and isHkQuoteTypeSs() true, the present line passes View.GONE; the new one calls setParentRefreshVisible(false), which also gives View.GONE. With the check false, both give View.VISIBLE. Other code sets PlaceOrderFragment.selectedTab to 4; in that branch the control is View.VISIBLE before and after.

The quote-type check now runs before the parent is looked up instead of after, which should not matter as it is probably a plain settings read. A parent of another type still fails on the cast. A test should pin the visibility for tabs 0 and 1 with the check both ways, shown for 2 and 4, and hidden for 3.

@@ -322,6 +322,14 @@
         savedBundle = new Bundle();
         savedBundle.putInt("SRC", src);
         savedBundle.putInt("NEED_JUMPTO", selectedTab);
+    }
+
+    /**
+     * Shows or hides the refresh control of the hosting screen. The parent must be a
+     * BaseLibFragment for the cast to hold.
+     */
+    private void setParentRefreshVisible(boolean visible) {
+        ((BaseLibFragment) getParentFragment()).refresh.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void initViews() {
@@ -403,27 +411,26 @@
         });
         // The starting tab is applied first. Only the matching page then receives this fragment's
         // arguments, and the parent's refresh control is set for that market: HK and US hide it
-        // when their quote-type check is true, A-share and IPO show it, and tab 3 hides it. The
-        // parent must be a BaseLibFragment for these casts to hold.
+        // when their quote-type check is true, A-share and IPO show it, and tab 3 hides it.
         changeTAB(selectedTab);
         if (selectedTab == 0) {
             hkFragment.setArguments(fragmentArgs);
-            ((BaseLibFragment) getParentFragment()).refresh.setVisibility(ConfigurationUtils.isHkQuoteTypeSs() ? View.GONE : View.VISIBLE);
+            setParentRefreshVisible(!ConfigurationUtils.isHkQuoteTypeSs());
         }
         if (selectedTab == 1) {
             usFragment.setArguments(fragmentArgs);
-            ((BaseLibFragment) getParentFragment()).refresh.setVisibility(ConfigurationUtils.isUSQuoteTypeSs() ? View.GONE : View.VISIBLE);
+            setParentRefreshVisible(!ConfigurationUtils.isUSQuoteTypeSs());
         }
         if (selectedTab == 2) {
             ashareFragment.setArguments(fragmentArgs);
-            ((BaseLibFragment) getParentFragment()).refresh.setVisibility(View.VISIBLE);
+            setParentRefreshVisible(true);
         }
         if(selectedTab == 4){
-            ((BaseLibFragment) getParentFragment()).refresh.setVisibility(View.VISIBLE);
+            setParentRefreshVisible(true);
         }
         if (selectedTab == 3) {
             godFragment.setArguments(fragmentArgs);
-            ((BaseLibFragment) getParentFragment()).refresh.setVisibility(View.GONE);
+            setParentRefreshVisible(false);
         }
     }
 
